An XML editor contributed to the org.mule.tooling.messageflow.xmlEditor extension point by another plug-in is only found if this plug-in can see its class. Contributed editor classes should be found in the plug-in that contributes them, so that others can extend the XML page. Contributions that load today must keep loading.

The loop takes the class attribute of the first contributed element and hands it to the one-argument Class.forName, which resolves the name with the class loader of the calling class. In an Eclipse runtime each plug-in has its own loader, so the lookup sees what this plug-in sees, not what the contributor sees. An extension point exists so that others can supply the class, yet the name is resolved on the wrong side. Unless the manifest sets up some special loader arrangement, which still has to be checked, a class that lives only in the contributing plug-in is not found and editorClass is never assigned.

The configuration element already knows its contributor, so I can get that plug-in's Bundle from Platform and ask it to load the class. The usual createExecutableExtension shortcut does not fit: it builds an instance through a no-argument constructor, while this code keeps a Class, and the callers ask for an editor tied to a particular MultiPageMessageFlowEditor. Requiring this plug-in to depend on its contributors would turn the dependency around.

Take a plug-in named contrib that contributes contrib.RichXmlEditor, a class only it contains. Today Class.forName throws ClassNotFoundException; with the new lookup the contrib bundle loads the class and editorClass holds it. If contrib instead names a class that only this plug-in can see, today's lookup succeeds, and it must go on doing so. I therefore keep Class.forName as a second step, which also covers Platform.getBundle returning null. If both lookups fail, the ClassNotFoundException from Class.forName is still caught and logged in initialize, as it is now.

One small difference is that Bundle.loadClass does not run static initialisers, whereas Class.forName does, so for a class found through its contributor they run later, on first real use. The first contribution still wins. A test should pin down a class visible only to its contributor, a class visible only to this plug-in, and a name that neither can load.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 import org.mule.tooling.messageflow.Activator;
+import org.osgi.framework.Bundle;
 
 /**
  * Manage the XML editor embeded in the Mule editor.
@@ -55,7 +56,7 @@
             IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.messageflow.xmlEditor");
             for (IConfigurationElement configurationElement : configurationElements)
             {
-                editorClass = (Class<? extends StructuredTextEditor>) Class.forName(configurationElement.getAttribute("class"));
+                editorClass = loadEditorClass(configurationElement);
                 // Only the first contributed element is used, and any further contributions are
                 // ignored.
                 break;
@@ -69,6 +70,25 @@
         {
             logError("Failed to load org.mule.tooling.messageflow.xmlEditor extension point", e);
         }
+    }
+
+    private Class<? extends StructuredTextEditor> loadEditorClass(IConfigurationElement configurationElement) throws ClassNotFoundException
+    {
+        String className = configurationElement.getAttribute("class");
+        // The class normally lives in the contributing plug-in, which this plug-in can't see.
+        Bundle contributor = Platform.getBundle(configurationElement.getContributor().getName());
+        if (contributor != null)
+        {
+            try
+            {
+                return (Class<? extends StructuredTextEditor>) contributor.loadClass(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not visible to the contributor, so try the class loader of this plug-in below.
+            }
+        }
+        return (Class<? extends StructuredTextEditor>) Class.forName(className);
     }
 
     private void logError(String message, Throwable e)
